The first Mighty transformation checks for empty armor slots only at its first stage. Stages 1 to 3 then write chest, legs and head pieces without looking at what is already there. The stage counter is stored on the entity between calls, so a player can put on their own helmet or leggings mid-sequence. The next stage silently replaces that item, and it is gone.

A stage should only overwrite a slot that is empty or still holds the piece the previous stage left. Otherwise the sequence should start over under the usual "remove all armor" rule instead of destroying the player's gear.

The procedure advances the transformation by one stage per call, keyed on the persistent number "初次变身". The stage blocks are tested from 3 down to 0. Stage 0 equips AMORMIGHTY_1_CHESTPLATE, stage 1 swaps in AMORMIGHTY_2_CHESTPLATE, stage 2 writes AMORMIGHTY_3_CHESTPLATE and AMORMIGHTY_3_LEGGINGS, and stage 3 writes the full helmet, chestplate and leggings, then resets the counter to 0 and returns.

Only the stage-0 block protects anything. It compares HEAD, CHEST, LEGS and FEET against Blocks.f_50626_.m_5456_(), which its own comment describes as "every armor slot is empty". If that comparison fails, a player gets the warning and the counter stays at 0. Stages 1, 2 and 3 have no such check. For players they call f_35975_.set with a fresh stack at index 2, 1 or 3, and for other living entities they call m_8061_. Both simply replace whatever stack is in the slot.

That would be harmless if the stages ran back to back, but they do not. Each call moves one stage, and the counter sits in persistent data between calls. So any amount of time can pass, including a relog, while the counter says 1 or 2. During that window the player can take off a stage piece and equip an ordinary helmet or leggings. The next stage then writes over that slot, and the player's item is lost with no message. The stage-0 warning exists to stop exactly this, so the gap in the later stages is a real defect.

Take a player at counter 2 who wears AMORMIGHTY_2_CHESTPLATE and has put on a pair of their own leggings. Today the stage-2 block replaces index 2 with AMORMIGHTY_3_CHESTPLATE and index 1 with AMORMIGHTY_3_LEGGINGS, destroying the leggings, and sets the counter to 3. On the next call stage 3 would overwrite a helmet the same way.

What I want is narrow. A stage may overwrite a slot only if that slot holds nothing or holds the exact piece the previous stage put there. Stage 1 writes only CHEST, so it accepts an empty chest or AMORMIGHTY_1_CHESTPLATE. Stage 2 writes CHEST and LEGS. It accepts an empty chest or AMORMIGHTY_2_CHESTPLATE, and only an empty legs slot, because nothing earlier put leggings there. Stage 3 writes all three. It accepts an empty head, and for chest and legs either empty or the AMORMIGHTY_3 piece. Allowing empty slots keeps today's behaviour for a player who just took a stage piece off: nothing is lost, so nothing needs to change for them.

On a mismatch, I reset "初次变身" to 0 and let the call fall through to the stage-0 block, rather than adding a second warning and a return. Because the stage blocks are tested in descending order, a 0 written before the stage-3 or stage-2 check fails every remaining check except the last one. The stage-0 block then does what it already does. If every slot is empty it starts over with the first chestplate; if not, it sends the existing warning and keeps the counter at 0. That reuses the one message players already know and the one emptiness rule. There is no second path that could drift from it.

There are two alternatives, and I reject both. One is to skip only the offending slot and keep advancing, but that would end the sequence with a mixed set while still setting "选择" and "形态" to the full form. The other is to move the foreign item into the inventory before writing. That invents inventory handling the procedure never does and can fail when the inventory is full. A restart under the existing rule is simpler and loses nothing.

Each check sits directly before the stage block it guards, and each is a separate if-statement whose first test is the counter value. The stage-2 block writes 3 after the stage-3 check has already run, and the stage-1 block writes 2 after the stage-2 check, so a normal advance never meets the check for the stage it just entered. The pattern variable _livEnt in each check is scoped to that statement. It does not clash with the _player and _entity bindings in the stage blocks or with the ternary bindings in the stage-0 condition.

The checks apply only when the entity is a LivingEntity. For any other entity the stage-0 condition compares ItemStack.f_41583_ for every slot, and the stage writes go nowhere. A slot test would always fail for such an entity and trap it at stage 1 forever, so I leave it as it is today. Players are LivingEntity, and the stage-0 block already reads their slots with m_6844_, so the new checks read the same slots the stage writes go to.

The comments need touching. The class Javadoc should say that a stage whose slots hold foreign armor sends the counter back to 0. The "Stages are tested from 3 down" remark stays true for values a stage writes, but it must now admit that a reset to 0 from a failed check does reach the stage-0 block in the same call. The stage-0 heading should say the same. The stage-3 comments about its own reset and return stay accurate.

With the new lines, the same player at counter 2 fails the stage-2 check because LEGS holds a foreign item. The counter becomes 0, and the stage-0 condition fails on CHEST and LEGS. The player receives the warning, the counter stays 0, and both stacks are untouched. A player at counter 1 with an empty chest slot passes the stage-1 check as before, gets AMORMIGHTY_2_CHESTPLATE and moves to 2, exactly as today.

Some edge cases remain. FEET is not checked in the later stages because no stage writes it, so boots put on mid-sequence cannot be destroyed. A helmet equipped at counter 1 or 2 survives those stages and is caught by the stage-3 check before the head slot is written. When stage 3 resets on a mismatch, its block does not run, so "初次全能变身", "选择" and "形态" are not written in that call.

A test should pin down four cases. First, at counter 2 with foreign leggings, the leggings survive and the counter ends at 0. Second, at counter 3 with a foreign helmet, the helmet survives and no sound or form change happens. Third, at counter 1 with an empty chest, the player advances to 2. Fourth, a clean run from 0 with empty slots still needs four calls and ends with the full set and "形态" set after the queued work.

@@ -18,12 +18,25 @@
 
 /**
  * Moves armor forward one stage per call, keyed by the persistent "初次变身" number: 0→1→2→3→0, so a
- * full sequence takes four calls.
+ * full sequence takes four calls. A stage whose slots hold armor other than the previous stage's piece
+ * sends the number back to 0 instead of overwriting it.
  */
 public class FirsthenshinattackmightyProcedure {
 	public static void execute(LevelAccessor world, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
+		// A later stage only writes over slots that are empty or still hold the piece the previous
+		// stage left there. Anything else was put on between calls and would be destroyed, so the
+		// counter goes back to 0 and the stage-0 block below either starts over or warns.
+		// Stage 3 writes HEAD, CHEST and LEGS; stage 2 left nothing on the head.
+		if (sourceentity.getPersistentData().m_128459_("初次变身") == 3 && sourceentity instanceof LivingEntity _livEnt
+				&& !(_livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == Blocks.f_50626_.m_5456_()
+						&& (_livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == Blocks.f_50626_.m_5456_()
+								|| _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == KuugaModItems.AMORMIGHTY_3_CHESTPLATE.get())
+						&& (_livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == Blocks.f_50626_.m_5456_()
+								|| _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == KuugaModItems.AMORMIGHTY_3_LEGGINGS.get()))) {
+			sourceentity.getPersistentData().m_128347_("初次变身", 0);
+		}
 		// Final stage: play the transformation sound and equip the full armor set
 		if (sourceentity.getPersistentData().m_128459_("初次变身") == 3) {
 			// This flag is set only in the final stage and is never cleared here.
@@ -72,8 +85,16 @@
 			// the same call and, with armor now worn, send the warning.
 			return;
 		}
-		// Stages are tested from 3 down, so a value written here fails every later check. In
-		// ascending order, one call would run 0 through 3 at once.
+		// Stage 2 writes CHEST and LEGS; stage 1 left nothing on the legs.
+		if (sourceentity.getPersistentData().m_128459_("初次变身") == 2 && sourceentity instanceof LivingEntity _livEnt
+				&& !((_livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == Blocks.f_50626_.m_5456_()
+						|| _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == KuugaModItems.AMORMIGHTY_2_CHESTPLATE.get())
+						&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == Blocks.f_50626_.m_5456_())) {
+			sourceentity.getPersistentData().m_128347_("初次变身", 0);
+		}
+		// Stages are tested from 3 down, so a value a stage writes fails every later check. In
+		// ascending order, one call would run 0 through 3 at once. Only a reset to 0 by one of the
+		// slot checks reaches the stage-0 block in the same call.
 		if (sourceentity.getPersistentData().m_128459_("初次变身") == 2) {
 			if (sourceentity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(KuugaModItems.AMORMIGHTY_3_CHESTPLATE.get());
@@ -91,6 +112,12 @@
 			}
 			sourceentity.getPersistentData().m_128347_("初次变身", 3);
 		}
+		// Stage 1 writes only CHEST.
+		if (sourceentity.getPersistentData().m_128459_("初次变身") == 1 && sourceentity instanceof LivingEntity _livEnt
+				&& !(_livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == Blocks.f_50626_.m_5456_()
+						|| _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == KuugaModItems.AMORMIGHTY_1_CHESTPLATE.get())) {
+			sourceentity.getPersistentData().m_128347_("初次变身", 0);
+		}
 		if (sourceentity.getPersistentData().m_128459_("初次变身") == 1) {
 			if (sourceentity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(KuugaModItems.AMORMIGHTY_2_CHESTPLATE.get());
@@ -101,7 +128,8 @@
 			}
 			sourceentity.getPersistentData().m_128347_("初次变身", 2);
 		}
-		// First stage only starts when every armor slot is empty
+		// First stage only starts when every armor slot is empty. The counter also arrives here from a
+		// failed slot check above in the same call, so an interrupted sequence gets the same rule.
 		if (sourceentity.getPersistentData().m_128459_("初次变身") == 0) {
 			// FEET is checked even though no stage writes it. An entity that is not a LivingEntity
 			// compares ItemStack.f_41583_ for every slot.
